The long-press action menu always opens above the view it belongs to, even when there is no room there. For a message near the top of the chat list, or a message bubble taller than the screen, the menu ends up above the visible part of the window. It is then clipped or pushed onto the status bar, and the user cannot reach the actions. The menu should still prefer the space above the anchor. When that space is missing, it should open below the anchor, or over the anchor's visible top when neither side has room.

Today `showMenu` measures the row of items and passes `showAsDropDown` a vertical offset of `-(anchor.getHeight() + itemsView.getMeasuredHeight())`. That offset puts the menu's bottom edge on the anchor's top edge. It never checks where the anchor sits on screen, so the menu assumes there is always a menu's height of free space above the anchor. In a chat list that is often untrue. The first visible message can start right under the toolbar or status bar, and a long text message or image can fill most of the screen.

Take an anchor whose top is at screen y 100, 200 pixels tall, with a 120-pixel menu and a visible frame that starts at y 72. The present offset of -320 asks for the menu top at y -20, mostly outside the visible frame. At best the window manager shifts it somewhere it overlaps other things. At worst part of the row is cut off. The menu lands in the one place the user cannot comfortably reach, yet there is plenty of room right under the bubble.

The fix belongs in the placement logic of this class. Every caller just hands over an anchor and a left/right alignment flag: message items in the chat list, and a small play icon on posts. They should not have to reason about screen space. I keep the preference for "above", since that is what users see today whenever it fits. The right fallback depends on where the free space actually is, so I work it out from real coordinates. `anchor.getLocationOnScreen` gives the anchor's top in screen coordinates. `anchor.getWindowVisibleDisplayFrame` gives the part of the screen the window may draw in, also in screen coordinates, with the status bar and keyboard already taken out. Both are plain `View` calls, and only `android.graphics.Rect` needs a new import.

The decision goes into a small private helper that returns the vertical offset from the anchor's bottom edge, because that is what `showAsDropDown` measures from. The first case: if the anchor's top minus the menu height is still at or below the visible top, the result is the same offset as before, `-(anchor.getHeight() + menuHeight)`. So every case that works today gives an identical position. The second case: if the anchor's bottom plus the menu height still fits within the visible bottom, the offset is 0, which is the normal drop-down position right under the anchor. The last case is an anchor too tall for either. There I place the menu's top at the lower of the anchor's top and the visible top, so it overlaps the first visible rows of the bubble rather than leaving the screen. The offset is that y minus the anchor's bottom.

For the example above, the first check gives 100 − 120 = −20, which is less than 72, so it fails. The second gives 300 + 120 = 420, well within a normal visible bottom, so the offset becomes 0 and the menu opens at y 300, directly below the bubble. Now take a bubble from y 150 that is 1800 pixels tall, with the visible frame from 72 to 1900. Above fails because 30 < 72. Below fails because 1950 + 120 > 1900. The offset is 150 − 1950 = −1800, so the menu's top sits at y 150, on the top of the bubble where the user can see it.

Edge cases: an anchor partly scrolled off the top has an on-screen top smaller than the visible top. The first check fails for it, and it either drops below or is overlaid at the visible top thanks to the `Math.max`, never above the frame. Horizontal alignment is untouched. `xOffset` is computed exactly as before from `alignRight`, and the `Gravity.START` argument stays. Nothing public changes signature, so the chat and post callers keep compiling. They get the same menu whenever there is room above.

The class comment says the row is "popped up above an anchor view", and the `showMenu` comment says "just above the anchor". Both become false for the fallback cases, so I rewrite them to describe the above-below-overlay order.

A test should pin down the three branches with fixed coordinates. With an anchor well below the visible top, the offset must equal minus the anchor height plus the menu height. With an anchor near the top and space below, it must be 0. With an anchor taller than the visible frame, the menu's top must land at the larger of the anchor top and the visible top. One boundary case matters too: a gap above exactly equal to the menu height must still choose "above", because the comparison is inclusive.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -13,8 +14,10 @@
 import app.listener.BaseClickListener;
 
 /**
- * A row of text actions popped up above an anchor view, such as the long-press menu of a chat
- * message. Picking an action dismisses the menu before the action runs.
+ * A row of text actions popped up next to an anchor view, such as the long-press menu of a chat
+ * message. The menu prefers the space above the anchor and moves below it, or over the top of
+ * its visible part, when the window has no room there. Picking an action dismisses the menu
+ * before the action runs.
  */
 public final class ActionPopupWindow extends PopupWindow {
     public final View anchor;
@@ -57,14 +60,36 @@
     }
 
     /**
-     * Shows the menu just above the anchor, lined up with its right edge when alignRight is set
-     * (the user's own messages) and with its left edge otherwise.
+     * Shows the menu next to the anchor, lined up with its right edge when alignRight is set
+     * (the user's own messages) and with its left edge otherwise. The menu goes just above the
+     * anchor when it fits there, just below it when it only fits there, and over the top of the
+     * anchor's visible part when it fits on neither side.
      */
     public final void showMenu(boolean alignRight) {
         itemsView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int xOffset = alignRight ? anchor.getWidth() - itemsView.getMeasuredWidth() : 0;
-        int yOffset = -(anchor.getHeight() + itemsView.getMeasuredHeight());
+        int yOffset = verticalOffset(itemsView.getMeasuredHeight());
         showAsDropDown(anchor, xOffset, yOffset, Gravity.START);
     }
+
+    /**
+     * Works out the offset from the anchor's bottom edge at which a menu of the given height
+     * stays inside the visible part of the window.
+     */
+    private int verticalOffset(int menuHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        if (anchorTop - menuHeight >= visible.top) {
+            return -(anchor.getHeight() + menuHeight);
+        }
+        if (anchorBottom + menuHeight <= visible.bottom) {
+            return 0;
+        }
+        return Math.max(anchorTop, visible.top) - anchorBottom;
+    }
 }
